Uploading photos from the dispatch screen can start several uploads at once. Each call to the presenter sends a new multipart request without regard to one that is still running. A second tap on upload therefore sends the same photos twice and gives the screen two results. The screen also has no way to stop an upload it no longer waits for, such as when it closes. Only one upload should run at a time, a new one should replace an older one, and the screen should be able to cancel the running upload. A dropped upload should report nothing.

Today `upLoadFile` builds a `MultipartBody` from the `type`, `pro_id` and `imageNote` fields plus one `images[]` part per file. It hands the parts to `UploadApi.uploadPhoto` and enqueues the returned call right away. The presenter keeps no reference to that call. Nothing links one invocation to the next, and nothing can stop a request once it is enqueued. Both callbacks report straight to the view. `onResponse` passes `conmodel.getStatus()` and `conmodel.getRes()`, or 0 and null when the body is missing. `onFailure` always passes 0 and null.

This breaks down in the normal use of a photo upload screen. Picture a user who taps upload twice with two photos selected. The code builds two requests, each with three form fields and two `images[]` parts, so the server receives the same photos twice. The view's `uploadIconSuccess` then runs twice, in whatever order the responses arrive. A later failure can even arrive after a success and overwrite it. The screen cannot prevent this, because it has nothing to cancel. The header comment says it outright: the call is enqueued with no lifecycle binding.

What I want is for the presenter to own the running upload. A private field holds the call that is in flight. Starting a new upload first cancels whatever that field holds, then stores and enqueues the new call. A public cancel method lets the activity drop the running upload, for example when it is destroyed. Its only known use today is through `newP()`, so a new public method breaks nothing there. The signature of `upLoadFile` stays the same.

Cancelling alone is not enough. Retrofit answers a cancelled call by invoking `onFailure`, which today would report 0 and null to the view. That is exactly the stale result I want to suppress. So both callbacks first check that the call they belong to is still the current one and is not cancelled, and return silently otherwise. A call that passes the check clears the field before reporting, so a later cancel does not try to cancel a finished call. Comparing by identity with the stored call is simpler than a counter or a generation number. The Retrofit `Call` handed to the callbacks is the same object that was enqueued, and `isCanceled()` covers a cancel that races with a response already on its way. Retrofit on Android delivers callbacks on the main thread, and the activity probably starts uploads from the main thread too, so the field needs no synchronisation.

I considered disabling repeated uploads on the screen instead. That only hides the problem in one caller and still leaves no way to stop a request when the screen goes away. I also considered ignoring a second call while one is running. Replacing fits better, because the newer call carries the latest `imageNote` and file list the user chose. The cost is that the older request may already have reached the server before it is cancelled. Cancelling cannot undo that, but the view hears only about the newest upload.

For the two-tap case, the new code cancels the first call when the second starts. The first call's `onFailure` fires with the cancellation and returns without reporting, and the view gets exactly one `uploadIconSuccess`, for example with the status and result of the second response. A single upload with no cancel behaves exactly as before: a response with a body reports its status and result, and a missing body or a network error reports 0 and null. If the screen cancels and then starts a fresh upload, the field is null in between, so the cancel inside `upLoadFile` does nothing. The header comment needs a clause saying that a cancelled or superseded upload reports nothing.

Tests should pin down four things. Two back-to-back uploads produce one report, from the second call. A cancel before any response produces no report at all. A cancel with nothing running is harmless. A failure of the current call still reports 0 and null.

@@ -2,8 +2,9 @@
  * Uploads one or more image files together with three form fields as a single multipart request
  * and reports the result to UploadPhotoActiviity. The fields and files are collected into one
  * MultipartBody, its parts are handed to UploadApi.uploadPhoto, and the call is enqueued with a
- * Retrofit callback instead of an Rx chain, with no dialog or lifecycle binding. Both failure
- * paths report status 0 with a null result.
+ * Retrofit callback instead of an Rx chain, with no dialog or lifecycle binding. Only one upload
+ * runs at a time: a new upload cancels the running one, and a cancelled or superseded upload
+ * reports nothing. Both failure paths of the current upload report status 0 with a null result.
  */
 package com.telvifen.app.deepuse.present.dispatchworker;
 
@@ -27,6 +28,10 @@
 
 public class UploadPhotoPresent extends XPresent<UploadPhotoActiviity> {
 
+    // The upload currently in flight, or null when none is running. Only this call may report
+    // its result to the view.
+    private Call<UploadContractModel> uploadCall;
+
     public void upLoadFile(String type, String projectId, String imageNote, List<File> file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
@@ -38,9 +43,18 @@
             RequestBody body = RequestBody.create(MediaType.parse(getMediaType(file.get(i).getName())), file.get(i));
             builder.addFormDataPart("images[]", file.get(i).getName(), body);
         }
-        UploadApi.uploadPhoto(builder.build().parts()).enqueue(new Callback<UploadContractModel>() {
+        // Starting another upload supersedes the one still running, so a repeated tap does not
+        // deliver two results to the view.
+        cancelUpload();
+        Call<UploadContractModel> request = UploadApi.uploadPhoto(builder.build().parts());
+        uploadCall = request;
+        request.enqueue(new Callback<UploadContractModel>() {
             @Override
             public void onResponse(Call<UploadContractModel> call, Response<UploadContractModel> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                uploadCall = null;
                 UploadContractModel conmodel = response.body();
                 // Non-2xx responses carry no body; report them like a failed upload
                 if (conmodel == null) {
@@ -52,9 +66,30 @@
 
             @Override
             public void onFailure(Call<UploadContractModel> call, Throwable t) {
+                // A cancelled or superseded upload fails on purpose; its result is no longer wanted
+                if (!isCurrent(call)) {
+                    return;
+                }
+                uploadCall = null;
                 getV().uploadIconSuccess(0, null);
             }
         });
+    }
+
+    /**
+     * Cancels the upload that is still running, if any. Its result is not reported to the view.
+     * Call this when the screen stops waiting for the upload, for example when it is closed.
+     */
+    public void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<UploadContractModel> call) {
+        // A response may still arrive for a call that was cancelled just after it finished
+        return call == uploadCall && !call.isCanceled();
     }
 
     private String getMediaType(String name) {
